The guide dialog for sending to WeChat or QQ has a "don't remind" style toggle backed by a stored flag per target, but the toggle always opens unselected, even when the flag is already set. A user who checks it, closes the dialog and reopens it sees it unchecked, and a tap then clears the saved choice while the text still looks unchecked. The stored key names are also buried in the click handler, so screens that show the guide cannot ask whether the user has muted it. The toggle should reflect the saved state on open, and callers should be able to query it per type.

Today the dialog works from a plain int, `currentType`, where 1 means the WeChat guide and 2 means the QQ guide. `initView` picks the background, title and icon for that type and wires the three click listeners. `onClick` handles the agreement text by flipping a boolean in `SPUtils` under "hasTipsWeiXin" or "hasTipsQq" and then setting `agreementText` selected to the new stored value. Nothing in `initView` ever reads those flags, so the selected state of `agreementText` at open time is whatever the layout declares, not what was saved.

That is the real defect. Take a user whose "hasTipsQq" is already true and who opens the QQ guide. With the present lines `agreementText` shows as unselected. The user taps it expecting to turn the option on; the handler reads true, writes false, and sets the text to unselected. The view never changes and the saved choice is silently lost. For WeChat with the flag false the flow happens to look right, which is probably why nobody has caught it. With the new lines the same QQ case opens with `agreementText` selected, and one tap writes false and deselects it, so what the user sees and what is stored stay in step.

The second gap is that the flag is only useful if something reads it. Both activities that open this dialog construct it, call `setCurrentType(1)` or `setCurrentType(2)`, and attach a confirm listener. For them to honour the preference they would have to repeat the literal key strings, which would tie two screens to a storage detail that belongs to this class. I want the dialog to own the mapping from type to key and expose a static check per type, so a caller can decide before building the dialog at all.

So the shape is: name the two types with public constants whose values stay 1 and 2, keep the two key strings as private constants with exactly the same text, and put the type-to-key mapping in one private static helper that returns null for any other type. The click handler, the initial state in `initView`, and the new public query all go through that helper. The constant values must not change because callers pass raw 1 and 2 today, and the key strings must not change because existing installs already have values saved under them.

I considered keeping the two nested branches in `onClick` and just copying them into `initView`. That would make four places that spell out the keys and four places to keep consistent when a third target is added. Collapsing them onto the helper removes the duplication instead of adding to it, and the behaviour for types 1 and 2 is identical: read the flag with default false, write its negation, then select the text from the stored value. For any other type the handler returns without touching storage, as the present `type != 2` branch does.

In `initView` the comparisons switch to `TYPE_WEIXIN` and `TYPE_QQ`, which changes nothing at runtime, and after the listeners are wired the text is set selected when a key exists and its stored value is true. For an unknown type the key is null and the text is set unselected, which matches what a fresh layout would show anyway and avoids reading a bogus key.

The public query, `isTipsDisabled(int type)`, returns false for an unknown type and otherwise the stored flag with default false. I call it disabled because the flag is set by the user through this toggle and the natural reading for a caller is "skip the guide"; the exact meaning the screens give it is probably up to them, and they can use it or ignore it. Nothing existing changes for them: constructor, `setCurrentType`, `setListener` and `OnTipsConfirmListener` keep their signatures, and the close and confirm branches in `onClick` are untouched.

One edge worth noting is ordering. `initView` reads `currentType`, and the callers set the type after construction, so the base dialog presumably inflates the view when it is shown rather than in the constructor; the existing title and icon logic already depends on that, and the new selected-state line sits right next to it, so it gets the same timing. If that assumption were wrong, the title would already be wrong today.

Another edge is that SPUtils defaults to false, so a first-time user sees the text unselected on open, as before, and the public query reports false, meaning the guide should still be shown. Clearing app data resets both, which is the expected behaviour for a preference.

A test should pin down the broken case directly: put "hasTipsQq" to true, open the QQ guide the way the collect screen does, fetch the latest dialog, and assert that `agreementText` is selected before any click; then click it and assert both that it is deselected and that the stored value is false. A second case should check that `isTipsDisabled(1)` follows the "hasTipsWeiXin" flag, and that an unknown type such as 0 returns false without reading or writing anything.

@@ -14,6 +14,11 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class TipsDialog extends BaseSmartDialog<DialogTipsBinding> implements View.OnClickListener {
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_QQ = 2;
+    private static final String KEY_TIPS_WEIXIN = "hasTipsWeiXin";
+    private static final String KEY_TIPS_QQ = "hasTipsQq";
+
     private int currentType;
     private OnTipsConfirmListener listener;
 
@@ -31,19 +36,14 @@
             } else if (id != R.id.tvTipsAgreement) {
                 return;
             } else {
-                int type = this.currentType;
                 // Toggles the stored flag for the current type and reflects it on the agreement text
-                if (type == 1) {
-                    SPUtils.getInstance().put("hasTipsWeiXin", !SPUtils.getInstance().getBoolean("hasTipsWeiXin", false));
-                    this.mDataBinding.agreementText.setSelected(SPUtils.getInstance().getBoolean("hasTipsWeiXin", false));
-                    return;
-                } else if (type != 2) {
-                    return;
-                } else {
-                    SPUtils.getInstance().put("hasTipsQq", !SPUtils.getInstance().getBoolean("hasTipsQq", false));
-                    this.mDataBinding.agreementText.setSelected(SPUtils.getInstance().getBoolean("hasTipsQq", false));
+                String key = getTipsKey(this.currentType);
+                if (key == null) {
                     return;
                 }
+                SPUtils.getInstance().put(key, !SPUtils.getInstance().getBoolean(key, false));
+                this.mDataBinding.agreementText.setSelected(SPUtils.getInstance().getBoolean(key, false));
+                return;
             }
         }
         dismiss();
@@ -61,11 +61,11 @@
     @Override
     public void initView(View view) {
         int type = this.currentType;
-        if (type == 1) {
+        if (type == TYPE_WEIXIN) {
             this.mDataBinding.rootLayout.setBackgroundResource(R.drawable.aafszwxyd);
             this.mDataBinding.titleText.setText("发送至微信引导");
             this.mDataBinding.tipsIcon.setImageResource(R.drawable.aaweixin1);
-        } else if (type == 2) {
+        } else if (type == TYPE_QQ) {
             this.mDataBinding.rootLayout.setBackgroundResource(R.drawable.aafszqqyd);
             this.mDataBinding.titleText.setText("发送至QQ引导");
             this.mDataBinding.tipsIcon.setImageResource(R.drawable.aaqqq1);
@@ -73,6 +73,9 @@
         this.mDataBinding.closeIcon.setOnClickListener(this);
         this.mDataBinding.agreementText.setOnClickListener(this);
         this.mDataBinding.confirmIcon.setOnClickListener(this);
+        // Shows the stored flag for the current type when the dialog opens
+        String key = getTipsKey(type);
+        this.mDataBinding.agreementText.setSelected(key != null && SPUtils.getInstance().getBoolean(key, false));
     }
 
     public void setCurrentType(int currentType) {
@@ -83,6 +86,20 @@
         this.listener = onTipsConfirmListener;
     }
 
+    public static boolean isTipsDisabled(int type) {
+        String key = getTipsKey(type);
+        return key != null && SPUtils.getInstance().getBoolean(key, false);
+    }
+
+    private static String getTipsKey(int type) {
+        if (type == TYPE_WEIXIN) {
+            return KEY_TIPS_WEIXIN;
+        } else if (type == TYPE_QQ) {
+            return KEY_TIPS_QQ;
+        }
+        return null;
+    }
+
     public interface OnTipsConfirmListener {
         void onConfirm();
     }
